The agreement and privacy pages sometimes open at a wrong address. The page URL is glued together from the SDK's main URL and the current channel id without any care. A main URL that ends in a slash produces a doubled slash in the path. A channel id with characters such as "&" or spaces corrupts the query string. A missing main URL turns into the literal text "null" in front of the path, and the WebView tries to load that.

Build both page addresses correctly. When no main URL is configured, load nothing rather than a bogus address.

Today onCreate assigns `url` from `MLSDK.getInstance().getMainURL() + "/v3/uc/agreement?channelId=" + ... + "&bar=0"`. When the "from" extra is exactly "privacy", it overwrites `url` with the same concatenation pointed at "/v3/uc/privacy". Only after that does it check `url != null && !url.equals("")` before calling `webView.loadUrl`. That guard never does anything. A string concatenation in Java is never null and, with these literals, never empty, so the check passes every time, even when the main URL is unusable.

There are three concrete weaknesses in how the address is made. First, if `getMainURL()` returns null, the concatenation yields "null/v3/uc/agreement?channelId=...&bar=0". The WebView receives that and shows an error page instead of the blank view with a working cancel button. Second, if the configured main URL ends in "/", the path becomes "...//v3/uc/agreement". Whether that resolves depends entirely on the server's routing. Third, the channel id goes into the query unencoded. For a channel id of "a&b", today's URL ends in "channelId=a&b&bar=0", so the server reads channelId as "a" plus a stray parameter "b". A space or "#" would break the URL in other ways.

I want one place that knows how to build a page address. It will be a private helper that takes the page name ("agreement" or "privacy"). It reads the main URL, trims it, drops trailing slashes, and returns null when nothing usable is left. It then appends "/v3/uc/", the page name, and the query with the channel id passed through `Uri.encode`. `Uri` is already imported for `toDoHttp_https`, so no new dependency is needed. Returning null on a missing base is what gives the existing `url != null && !url.equals("")` guard a real job. I leave that guard exactly as it is.

I considered keeping the two inline concatenations and patching each one in place. That would duplicate the slash trimming and encoding logic twice, and they would drift apart again. The intent-handling block becomes simpler too: it only decides which page name to use, defaulting to "agreement" and switching to "privacy" under exactly the same condition as before. The existing comment about only the exact value "privacy" switching pages stays true. The helper is private, so callers such as AccountRegist, which only starts the activity with an Intent and possibly the "from" extra, are unaffected. The bridge and WebViewClient classes keep working through `toDoHttp_https`, which I do not touch.

For the channel id, I wrap it in `String.valueOf` before encoding. I don't rely on its declared type; it is probably a String, but it may be numeric. If it is a null String, `String.valueOf` gives "null", which is exactly what today's concatenation produces, so that case does not change. Ordinary ids made of letters, digits, "-" or "_" pass through `Uri.encode` unchanged. For the normal configuration the server therefore receives the same request as before: same path, same "channelId" and "bar=0" parameters, same order. I am not changing the protocol, only making sure odd values survive it. `getMainURL()` is assigned to a String local. It is almost certainly a String already, given how it is concatenated now, but that should still be checked.

Consider two examples. A main URL ending in a slash with channel "a&b" gives "<base>//v3/uc/privacy?channelId=a&b&bar=0" today. Afterwards it gives "<base>/v3/uc/privacy?channelId=a%26b&bar=0". A null main URL makes the WebView load "null/v3/uc/agreement?channelId=...&bar=0" today. Afterwards `url` stays null, nothing is loaded, and the cancel button still closes the screen. Several trailing slashes are all removed by the loop. A main URL consisting only of whitespace or slashes counts as missing.

A test should pin down these points. The default page is agreement and "from=privacy" selects privacy, while any other value or a missing extra keeps agreement. A trailing slash on the base does not double the path separator. Reserved characters in the channel id arrive percent-encoded. A null or blank main URL results in no load at all. A plain base and an alphanumeric channel should still produce byte-for-byte the same address as the present code.

@@ -33,6 +33,28 @@
 			webView.loadUrl("javascript:webViewErr(\"" + url + "\")");
 		}
 	}
+	/**
+	 * Builds the address of an agreement page ("agreement" or "privacy") from the SDK's main URL.
+	 * Trailing slashes on the main URL are dropped so the path separator is not doubled, and the
+	 * channel id is URL-encoded so it cannot break the query string. Returns null when no main
+	 * URL is configured.
+	 */
+	private String buildPageUrl(String page)
+	{
+		String mainUrl = MLSDK.getInstance().getMainURL();
+		if (mainUrl == null) {
+			return null;
+		}
+		mainUrl = mainUrl.trim();
+		while (mainUrl.endsWith("/")) {
+			mainUrl = mainUrl.substring(0, mainUrl.length() - 1);
+		}
+		if (mainUrl.equals("")) {
+			return null;
+		}
+		String channelId = String.valueOf(MLSDK.getInstance().getCurrChannel());
+		return mainUrl + "/v3/uc/" + page + "?channelId=" + Uri.encode(channelId) + "&bar=0";
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +77,18 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		service_cancel.setOnClickListener(new ServiceGameCancelListener(this));
 		// 根据传入的from类型跳转到不同的页面
-		url = MLSDK.getInstance().getMainURL() + "/v3/uc/agreement?channelId="+MLSDK.getInstance().getCurrChannel()+"&bar=0";
+		String page = "agreement";
 		Intent intent = getIntent();
 		if (intent != null) {
 			String fromIntent = intent.getStringExtra("from");
 			// Only the exact value "privacy" switches pages; a missing or different extra keeps
 			// the agreement.
 			if ((fromIntent != null) && fromIntent.equals("privacy") ) {
-				url = MLSDK.getInstance().getMainURL() + "/v3/uc/privacy?channelId=" + MLSDK.getInstance().getCurrChannel()  + "&bar=0";
+				page = "privacy";
 			}
 		}
+		// Null when no main URL is configured; nothing is loaded in that case.
+		url = buildPageUrl(page);
 		if (url != null && !url.equals("")){
 			webView.loadUrl(url);
 		}
